The general log tab of the admin monitor is hard to read. Its columns have no real headers: the table falls back to the generic spreadsheet letters A to F, so a user has to guess which column is the source and which is the target. Long descriptions are cut off at the column width, and there is no way to read a whole entry short of widening columns by hand. The headers should name what each column holds (time, type, source, target, description, size). Double-clicking a row in that tab should open a read-only view of the complete entry, with each field labelled.

Today the first tab of the monitor is a plain JTable over the inner LogTableModel. That model overrides getRowCount, getColumnCount (a literal 6) and getValueAt, but not getColumnName. AbstractTableModel's default names columns like a spreadsheet, so the header reads A, B, C, D, E, F. The class comment promises time, type, source, target, description and size, and the switch in getValueAt returns them in that order, but the user never sees those words. The table also has no listener at all, so a description wider than its cell can only be read by dragging column borders.

I want two things that serve the same goal of making a log entry readable. I want real header names, and I want a double-click that shows the whole row in a dialog. The dialog needs a label for each field. Keeping those labels in one place with the header names means the dialog and the table can never disagree. So the model gets a static array of the six names. getColumnCount returns its length instead of the literal 6, and getColumnName returns the matching entry. The switch in getValueAt stays as it is. Column 5 and up still fall to the default branch and give the size, and the array has exactly six entries, so the count stays 6.

For the dialog I add a listener to the log table in the constructor. That means the table has to become a local variable instead of being built inline inside addTab. It is declared final so the anonymous MouseAdapter can use it. On a click count of 2 I map the point to a row with rowAtPoint. That returns -1 when the click lands below the last row, and I ignore that case. No row sorter is installed on this table, so the view row equals the model row, and I can pass it straight to the model. The tab title stays the empty string it is today, because the task is only about the table's contents.

showDetails builds the text from the model itself, not from a LogObject directly. It walks from 0 to getColumnCount and writes getColumnName, a colon and the value, one line per column. That reuses the same switch the table uses, so the dialog shows exactly what the cells show, only uncut. Null values print as an empty string rather than the word "null". The text goes into a non-editable JTextArea with line and word wrapping, inside a JScrollPane, shown through JOptionPane.showMessageDialog with the LogTable as parent and PLAIN_MESSAGE. A text area lets a user select and copy a description, which a plain message label would not allow.

Rows can disappear between the click and the dialog, because logModelChanged fires whenever the LogModel changes. getValueAt already returns null for a row at or past getLogCount. Without a guard the dialog would open full of empty labels. So showDetails first checks the row against getRowCount and does nothing if it is out of range. It reads every value at the moment of the double-click. If the rows shift, the user sees the entry now at that index, which is the one just clicked in practice.

The plug-in tabs built by createView are not touched. Their table models come from the plug-ins through the class loader and name their own columns. Adding a listener there would assume things about models this class does not own. The constructor keeps its signature, so the existing call with availableAdminData and the invoker works unchanged.

As an example, take a log whose description is a long sentence that does not fit the column. Today the header row reads A through F, and the fifth cell shows the start of the sentence with an ellipsis. With the new lines the header reads Time, Type, Source, Target, Description, Size. A double-click on that row opens a dialog with six lines, "Time: …", "Type: …" and so on, and the description line wraps so the whole sentence is visible. A double-click on empty space below the last row gives -1 from rowAtPoint and opens nothing.

A test should check that getColumnName returns the six labels in getValueAt's order and that getColumnCount is still 6. It should check that showDetails with an index equal to getRowCount opens no dialog. It should also check that a row with a null field renders that field as an empty value after its label.

@@ -7,9 +7,14 @@
 import com.nokia.phone.tool.ncf.core.environment.plugin.plugindata.AdminData;
 import com.nokia.phone.tool.ncf.core.environment.plugin.plugindata.EnvPluginAdminLogViewData;
 
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+
+import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
 import javax.swing.JTable;
+import javax.swing.JTextArea;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableModel;
@@ -31,7 +36,18 @@
      * @param invoker class loader of the plug-ins
      */
     public LogTable(AdminData[] adminData, NewClassLoaderInvoker invoker) {
-        addTab("", new JScrollPane(new JTable(tableModel)));
+        final JTable logTable = new JTable(tableModel);
+        logTable.addMouseListener(new MouseAdapter() {
+            public void mouseClicked(MouseEvent e) {
+                if (e.getClickCount() == 2) {
+                    int row = logTable.rowAtPoint(e.getPoint());
+                    if (row >= 0) {
+                        showDetails(row);
+                    }
+                }
+            }
+        });
+        addTab("", new JScrollPane(logTable));
         LogModel.addLogModelListener(this);
         for (int i = 0; adminData != null && i < adminData.length; i++) {
             EnvPluginAdminLogViewData view = adminData[i].getLogView();
@@ -60,6 +76,30 @@
         return table;
     }
 
+    /**
+     * Shows the whole log row in a dialog, one labelled line per column.
+     */
+    private void showDetails(int row) {
+        if (row >= tableModel.getRowCount()) {
+            return;
+        }
+        StringBuffer text = new StringBuffer();
+        for (int column = 0; column < tableModel.getColumnCount(); column++) {
+            if (column > 0) {
+                text.append('\n');
+            }
+            Object value = tableModel.getValueAt(row, column);
+            text.append(tableModel.getColumnName(column)).append(": ")
+                    .append(value == null ? "" : String.valueOf(value));
+        }
+        JTextArea area = new JTextArea(text.toString(), 8, 50);
+        area.setEditable(false);
+        area.setLineWrap(true);
+        area.setWrapStyleWord(true);
+        JOptionPane.showMessageDialog(this, new JScrollPane(area), "Log entry",
+                JOptionPane.PLAIN_MESSAGE);
+    }
+
     public void logModelChanged() {
         tableModel.fireTableDataChanged();
     }
@@ -69,12 +109,20 @@
      */
     private static class LogTableModel extends AbstractTableModel {
 
+        private static final String[] COLUMN_NAMES = {
+            "Time", "Type", "Source", "Target", "Description", "Size"
+        };
+
         public int getRowCount() {
             return LogModel.getLogCount();
         }
 
         public int getColumnCount() {
-            return 6;
+            return COLUMN_NAMES.length;
+        }
+
+        public String getColumnName(int column) {
+            return COLUMN_NAMES[column];
         }
 
         public Object getValueAt(int row, int column) {
